The message detail screen often picks the wrong way to show a message. Any content that merely contains the letters "html" goes to the web view as markup. A link ending in .html therefore shows as a bare line of text instead of the page. Real markup without that word, like a paragraph tag, shows raw tags. A message that starts with a link but carries more text is loaded as one broken address. Links in plain text cannot be tapped. In the web view, the title-bar back arrow closes the screen even after the user has followed links.

Today `initView` sorts the message content with two string tests. The first is `content.contains("html")`. The second is `content.startsWith("http")`, and everything else falls through to plain text in `rl_content`. The first test is much looser than its purpose. It matches the letters anywhere, so it catches markup and also links whose path ends in `.html`. It also catches ordinary sentences that mention the word. The existing comment above the test admits this: a link ending in `.html` is rendered as markup rather than fetched. For a link, that means `loadDataWithBaseURL` receives the address itself as the document body, and the user sees that address as a line of text in the web view.

The second test has its own gap. The Chinese comment beside it says a page should open only when the whole message is a link. `startsWith("http")` checks only the start. A message like a link followed by a space and some prompt text passes that test, and the whole string, trailing words included, is handed to `loadUrl`. The page that results is not the one meant. In the other direction, markup that never contains the literal word, such as a bare paragraph or a line break tag, misses the first test and lands in `tv_content` with its tags visible.

I want three clear categories. A message is a link when, after trimming, it begins with `http://` or `https://` and contains no whitespace at all. A message is markup when, after trimming and lower-casing, it begins with `<` or contains a typical opening or closing tag fragment. Everything else is text. The link test has to run first. A one-word address can never be markup in any useful sense, and putting it first is exactly what fixes the `.html` case. Once a string contains a space it cannot be a single address, so requiring no whitespace also fixes the link-plus-words case.

Two worked examples show the difference. Take content made of `https://` plus a host and a path ending in `notice.html`. Today it contains "html", so it takes the markup branch and the web view shows that address as text. Under the new order, `isWebLink` sees an https prefix and no whitespace, so the web view loads the page itself. Now take `<p>还款提醒</p>`. Today it contains no "html" and does not start with "http", so `tv_content` shows the angle brackets literally. Under the new rules the trimmed string starts with `<`, so it is rendered through `loadDataWithBaseURL` with `Config.getUrl()` as the base, exactly as markup is rendered now.

For the lower-casing in the markup test I use `toLowerCase(Locale.US)`, not the default locale. That way tag detection does not shift on devices set to a language with unusual case rules. This needs a `java.util.Locale` import. A sentence that merely says "html" without any angle brackets now stays text, which is what its author almost certainly intended.

Both web branches today repeat the same WebView configuration line for line. That covers JavaScript enabled, overview mode, wide viewport, no cache, the `shouldOverrideUrlLoading` client that keeps followed links inside the view, the utf-8 default encoding, and the visibility swap. With the branch logic changing anyway, I move this into one private `setupWebView` method that both branches call before loading. The settings themselves stay as they are. I set the encoding through the same `webSettings` object, which `web_view.getSettings()` already returns. Calling the client setter before or after the encoding setter makes no difference to the load that follows.

The text branch gains one thing. Once `tv_content` holds the message, `Linkify.addLinks(tv_content, Linkify.WEB_URLS)` turns any web address inside the sentence into a tappable span. It also installs a movement method, so taps are delivered. Such a link opens outside the app through the platform's view intent. This suits text messages, where the address is a side note, not the message itself. It also means the link-plus-words message that used to be force-loaded still gives the user a way to reach the page. The empty-content fallback "加载出错" stays, and it gets no linkify call because there is nothing to link.

I consider an alternative that the code itself hints at. I could keep `contains("html")` but move the `startsWith("http")` test above it, as the comment suggests. That would fix the `.html` link but not the trailing-words case. It would also still send any sentence containing "html" to the web view and still show raw tags for markup without the word. Checking for whitespace and for tag shapes costs a few lines and covers all four cases, so I prefer it.

The navigation half of the problem comes from the client that returns true after `view.loadUrl(url)`. Every followed link stays inside `web_view` and builds up history. Yet the click listener on `rlBack` always calls `onBackPressedSupport()` on the activity, so one tap throws the whole browsing trail away. I change the listener so that when `web_view` is not null, is visible and `canGoBack()`, it calls `goBack()` and returns. Only otherwise does it pop the fragment as before. The null check matters because `onDestroyView` sets the field to null, and a click could arrive late. The visibility check keeps text messages on the old one-tap path.

For the markup branch, history starts at the data load. `historyUrl` is passed as an empty string, and the platform probably substitutes a blank entry for it. I expect going back to return to the rendered message on current WebView builds, but this still has to be checked on an older device. If it turns out blank there, passing the base URL as history URL would be the next thing to try. The hardware back key probably still goes through the activity rather than this listener, so this covers the title-bar arrow only, which is the control this class owns.

Smaller details follow from the same goal. The URL branch now loads `content.trim()`, so a link with a trailing newline from the server still loads. The comment on the `getString("content","")` default still holds, but it refers to "the contains and startsWith tests", which no longer exist. I reword it to refer to the classification checks that now depend on a non-null string. I also replace the comment above the branch, since its description of the old order becomes false.

Some edge cases need thought. Whitespace-only content is neither a link nor markup, because the trimmed string is empty. It falls through to text, and since `TextUtils.isEmpty` is false for spaces, it is shown as spaces, the same as now. The string `http` alone without `://` is no longer treated as a link and becomes text, whereas today it would be passed to `loadUrl`. A link-shaped string that happens to contain `<` without spaces is treated as a link because that test runs first, which seems right. The title and time handling are untouched.

Callers see some differences. `FragmentMyNews` builds the bundle and calls `newInstance`, and nothing in that contract changes: the same keys, the same defaults. What users notice is how certain contents are presented. `.html` links load as pages. Markup without the word "html" renders. Sentences that mention "html" or begin with a link followed by words show as text with tappable addresses. The back arrow steps back through followed pages before closing.

A test should pin down the classification. It should cover an https link ending in `.html` as a link, a link followed by a space and words as text, `<p>x</p>` as markup, a sentence containing "html" as text, and empty or blank strings as text. A second check should confirm that after one in-view navigation the back arrow leaves the fragment open, and that a second tap pops it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 import com.pelnemex.loan.base.DataSynEvent;
 import com.pelnemex.loan.config.Config;
 import com.pelnemex.loan.util.CommonUtils;
+
+import java.util.Locale;
 
 /**
  * 消息中心详情
@@ -60,13 +63,19 @@
     public void initView() {
         ButterKnife.bind(this,root);
         String title=getArguments().getString("title");
-        // Defaulting to an empty string keeps the contains and startsWith tests below from
+        // Defaulting to an empty string keeps the link and markup checks below from
         // receiving null when the key is absent.
         String content=getArguments().getString("content","");
         String time=getArguments().getString("time");
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Links followed inside the WebView build up history; step back through it
+                // first and close the message detail only from the first page.
+                if (web_view!=null&&web_view.getVisibility()==View.VISIBLE&&web_view.canGoBack()){
+                    web_view.goBack();
+                    return;
+                }
                 ((BaseFragmentActivity) _mActivity).onBackPressedSupport();
             }
         });
@@ -84,56 +93,81 @@
             tv_time.setVisibility(View.GONE);
         }
 
-        // This test runs before the http one, so any content containing the text html, such as a
-        // link ending in .html, takes this branch and is rendered as markup rather than fetched.
-        if (content.contains("html")){
-            web_view.setVisibility(View.VISIBLE);
-            rl_content.setVisibility(View.GONE);
-            final WebSettings webSettings=web_view.getSettings();
-            webSettings.setJavaScriptEnabled(true);//设置是否可以执行javaScript
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // Returning true after loadUrl keeps followed links inside this WebView instead of
-            // handing them to another app.
-            web_view.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            web_view.getSettings().setDefaultTextEncodingName("utf-8");
+        // The link test runs first and accepts only a single http or https address without
+        // whitespace, so a link ending in .html is fetched as a page, while text that merely
+        // mentions a link or the word html stays text. Markup is recognised by its tags.
+        if (isWebLink(content)){//整条消息是链接时才打开网页
+            setupWebView();
+            web_view.loadUrl(content.trim());
+        } else if (isMarkup(content)){
+            setupWebView();
             // Config.getUrl() serves as the base URL, so relative links and resources in the
             // markup resolve against it.
             web_view.loadDataWithBaseURL(Config.getUrl(),content,"text/html","UTF-8","");
-        } else if (content.startsWith("http")){//整条消息是链接时才打开网页
-            web_view.setVisibility(View.VISIBLE);
-            rl_content.setVisibility(View.GONE);
-            final WebSettings webSettings=web_view.getSettings();
-            webSettings.setJavaScriptEnabled(true);//设置是否可以执行javaScript
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            web_view.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            web_view.getSettings().setDefaultTextEncodingName("utf-8");
-            web_view.loadUrl(content);
         }else{
             rl_content.setVisibility(View.VISIBLE);
             web_view.setVisibility(View.GONE);
             // An empty content string shows the fallback error text instead of a blank area.
             if (!TextUtils.isEmpty(content)){
                 tv_content.setText(content);
+                // Addresses mentioned inside the text become tappable and open outside the app.
+                Linkify.addLinks(tv_content, Linkify.WEB_URLS);
             }else{
                 tv_content.setText("加载出错");
             }
         }
+    }
+
+    /**
+     * 整条消息是否只是一个网页链接：以http://或https://开头且不含空白
+     */
+    private boolean isWebLink(String content){
+        String trimmed=content.trim();
+        if (!(trimmed.startsWith("http://")||trimmed.startsWith("https://"))){
+            return false;
+        }
+        for (int i=0;i<trimmed.length();i++){
+            if (Character.isWhitespace(trimmed.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 消息内容是否带有html标记
+     */
+    private boolean isMarkup(String content){
+        String lower=content.trim().toLowerCase(Locale.US);
+        return lower.startsWith("<")
+                ||lower.contains("<html")
+                ||lower.contains("<body")
+                ||lower.contains("<p>")
+                ||lower.contains("<br")
+                ||lower.contains("</");
+    }
+
+    /**
+     * 网页链接与html内容共用的WebView设置
+     */
+    private void setupWebView(){
+        web_view.setVisibility(View.VISIBLE);
+        rl_content.setVisibility(View.GONE);
+        final WebSettings webSettings=web_view.getSettings();
+        webSettings.setJavaScriptEnabled(true);//设置是否可以执行javaScript
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        // Returning true after loadUrl keeps followed links inside this WebView instead of
+        // handing them to another app.
+        web_view.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     @Override
